The feedback form tests only cover one short, single-line message and the empty case. Nothing checks that a message spanning several lines, or one with quotation marks, reaches the server exactly as typed. Those characters need escaping in the JSON request, and a mangled body would lose the user's words or fail on the server. Add a case for such a message, checking the exact content, the contact number and the confirmation toast. The typing, sending and parsing that each sending test repeats should also be shared.

Today the test class has two cases. `sendsTheTextAndContactNumber` puts "Please show the menu for next week." into `feedback_content` and "+65 8123 4567" into `feedback_tel`. It clicks the `SendButton` and waits until `getDisplayedChild()` reaches 1. It then parses the body of the last POST to "/api/feedback/" and checks `app_name`, `content`, `contact_no` and the `feedback_submitted` toast. `emptyTextIsNotSent` leaves the content empty and checks that no request went out and that the button stayed on child 0.

The gap is in what the text can hold. Feedback is free text, so people write several lines and quote things. A newline and a double quote are two of the characters that have to be escaped when the form becomes a JSON body. The only sent text today is one plain sentence with a full stop, which would pass whether or not those characters survive. If the request were built by hand, or the field were read in a way that drops line breaks, the suite would stay green.

I want a second sending case with the content "He said \"no onions\", thanks!\nAnd please add the menu for Sunday." That is one quoted phrase, a comma, and a line break in the middle. It should assert the parsed `content` equals that string exactly, and also check `app_name` as 0, `contact_no` and the toast, so it stands as a full sending case. The check goes through `JsonParser.parseString` on the received body, so an escaping fault shows either as a parse failure or as a different string. Both would fail the test, and both are what I want to catch.

Under the present file that message is never sent, so nothing asserts anything about it. Under the new case, a correct body gives back the quote marks and the "\n" unchanged after parsing. A body that drops the newline gives "...thanks!And please add..." and fails the equality. The short message in the first case still gives back "Please show the menu for next week." exactly as before.

Writing the second case the way the first is written would repeat about eight lines. Those lines set both fields, find the button, click it, wait for child 1 and parse the last POST. So I am pulling that into two private helpers next to `start()`. `fill` takes the activity, the content and the telephone number, sets both `EditText`s, and returns the `SendButton` found by `R.id.feedback`. `submit` clicks, waits with `AppTestSupport.waitFor` on the displayed child, and returns the parsed `JsonObject` from `server.last("POST", "/api/feedback/")`. It uses the instance field `server`, so it cannot be static. It declares `throws Exception` like the test methods, since they already declare it and `waitFor` probably can throw.

The first case switches to these helpers. Its checks stay the same four assertions with the same expected values, so nothing is loosened. The wait condition inside `submit` is the same `send.getDisplayedChild() == 1` it uses now. I leave `emptyTextIsNotSent` alone. It deliberately never touches the content field, and it waits on a condition that is always true instead of child 1. Routing it through `submit` would block on a state that should never come.

I considered a separate test for a long message. A length cap in the layout could make such a test fail for reasons that have nothing to do with sending, and I cannot tell one is absent without checking. A whitespace-only message has the same problem: whether it counts as empty is the activity's decision, not something this test should guess. Multi-line text with quotes is different. Any correct sending path must pass it through unchanged, so the expectation is safe to pin.

One edge is worth noting. `setText` on an `EditText` keeps a "\n" in its text even when the field shows a single line, so the content reaching the activity is exactly the string the test set. If the activity trimmed the text, the inner line break would still survive, because only the ends would change. The chosen string starts and ends with letters or punctuation, so trimming could not alter it either.

No imports change. `JsonObject`, `JsonParser`, `EditText`, `SendButton` and `AppTestSupport` are all in use already. The new test needs nothing beyond them and `assertEquals`, `ShadowToast` and `R.string.feedback_submitted`, which the first case already uses.

@@ -47,16 +47,25 @@
     @Test
     public void sendsTheTextAndContactNumber() throws Exception {
         FeedbackActivity activity = start();
-        ((EditText) activity.findViewById(R.id.feedback_content)).setText("Please show the menu for next week.");
-        ((EditText) activity.findViewById(R.id.feedback_tel)).setText("+65 8123 4567");
-        SendButton send = activity.findViewById(R.id.feedback);
+        SendButton send = fill(activity, "Please show the menu for next week.", "+65 8123 4567");
 
-        send.performClick();
-        AppTestSupport.waitFor(() -> send.getDisplayedChild() == 1);
-
-        JsonObject sent = JsonParser.parseString(server.last("POST", "/api/feedback/").body).getAsJsonObject();
+        JsonObject sent = submit(send);
         assertEquals(0, sent.get("app_name").getAsInt());
         assertEquals("Please show the menu for next week.", sent.get("content").getAsString());
+        assertEquals("+65 8123 4567", sent.get("contact_no").getAsString());
+        assertEquals(activity.getString(R.string.feedback_submitted), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Line breaks and quotation marks reach the server exactly as typed. */
+    @Test
+    public void sendsMultiLineTextWithQuotesAsTyped() throws Exception {
+        String text = "He said \"no onions\", thanks!\nAnd please add the menu for Sunday.";
+        FeedbackActivity activity = start();
+        SendButton send = fill(activity, text, "+65 8123 4567");
+
+        JsonObject sent = submit(send);
+        assertEquals(0, sent.get("app_name").getAsInt());
+        assertEquals(text, sent.get("content").getAsString());
         assertEquals("+65 8123 4567", sent.get("contact_no").getAsString());
         assertEquals(activity.getString(R.string.feedback_submitted), ShadowToast.getTextOfLatestToast());
     }
@@ -79,4 +88,18 @@
     private FeedbackActivity start() {
         return Robolectric.buildActivity(FeedbackActivity.class, new Intent(App.getInstance(), FeedbackActivity.class)).setup().get();
     }
+
+    /** Types the feedback text and contact number, and returns the send button. */
+    private SendButton fill(FeedbackActivity activity, String content, String tel) {
+        ((EditText) activity.findViewById(R.id.feedback_content)).setText(content);
+        ((EditText) activity.findViewById(R.id.feedback_tel)).setText(tel);
+        return activity.findViewById(R.id.feedback);
+    }
+
+    /** Sends the form, waits until the button shows it was sent, and returns the posted JSON. */
+    private JsonObject submit(SendButton send) throws Exception {
+        send.performClick();
+        AppTestSupport.waitFor(() -> send.getDisplayedChild() == 1);
+        return JsonParser.parseString(server.last("POST", "/api/feedback/").body).getAsJsonObject();
+    }
 }
